When the cards tab is first built with no session and no pending approval login, its root is the offline campaigns screen. That comes from the fall-through in the tab factory. After the user logs in, returning to the cards tab does not bring up the cards screen: the swap only upgrades the offline campaigns screen on the campaigns tab. The same holds for a campaign detail opened from that placeholder while logged out. The logged-in user stays stuck on logged-out content in the cards tab. After login, the cards tab should show the cards screen in both situations.

The tab factory picks a root per tab from the login state at the moment the navigator asks for it. For the cards tab there are three outcomes. A pending approval login gives CardOfflineMainFragment. A logged-in session gives CardMainFragment. Otherwise the case deliberately falls through into the campaigns case, where hasPendingOnayLogin() || !isLoggedIn() holds, so the cards tab root becomes CampaignMainOfflineFragment.

The upgrade logic in onTabTransaction does not know about that third outcome. Its first block only reacts to CardOfflineMainFragment and switches on the tab index to pick the online screen. Its second block reacts to CampaignMainOfflineFragment only when tabIndex == TAB_CAMPAIGNS. A CampaignMainOfflineFragment sitting at tab 0 matches neither block, so nothing is replaced. The third block clears a stale CampaignDetailFragment only when tabIndex == TAB_HOME. A detail pushed on top of the cards-tab placeholder while logged out is therefore also left in place.

Take a concrete case. A user starts logged out, so startTabIndex is TAB_LOGIN. They are somehow sent to the cards tab before logging in, and the factory builds CampaignMainOfflineFragment for index 0. They log in and switch back to cards, and onTabTransaction receives that fragment with tabIndex 0. Today the first condition is false because it is not a CardOfflineMainFragment, and the second is false because 0 != 1, so the cards tab keeps showing the offline campaigns list. With the fix, the same call recognises the fragment as a logged-out placeholder for tab 0 and replaces it through disconnect with CardMainFragment.newInstance().

I do not want to remove the fall-through itself. It is documented in the factory, and showing campaigns to someone with no session is plainly intended. The gap is only on the upgrade side. I could add one more special-case if for CampaignMainOfflineFragment at TAB_CARDS, but the tab-to-online-screen mapping is already spelled out once in the switch, and I would need it a third time for the detail case. So I pull that mapping into one private helper that returns the logged-in root for a tab. It returns CardMainFragment, CampaignMainOnlineFragment with selectedTabIndex(), ComboWorldFragment, PaymentsOnlineFragment with nfcHelper, or MenuFragment, and null for any other index, including the login tab. A second private predicate decides whether the current fragment is a logged-out placeholder that this tab should upgrade. CardOfflineMainFragment qualifies on cards, combo world, payments and menu. CampaignMainOfflineFragment qualifies on campaigns and cards. Everything else does not.

The predicate has to keep today's behaviour wherever it was already right. CardOfflineMainFragment on the campaigns or login tab was ignored by the old switch, which had no case for them, so the predicate returns false there. Because TAB_HOME and TAB_CAMPAIGNS share the value 1, the helper's TAB_CAMPAIGNS case also covers the home check in the detail block. For a campaign detail on tab 1 the replacement stays CampaignMainOnlineFragment.newInstance(selectedTabIndex()), exactly as before. Whenever the predicate is true, the helper is guaranteed to return a fragment, so disconnect never receives null from the placeholder path. The detail path is restricted to tabs 1 and 0, and both have an online screen.

For the detail case I widen the tab condition to TAB_HOME or TAB_CARDS. On the cards tab, clearStack() leaves the campaigns placeholder as the root, and disconnect then replaces that root with the tab's online screen, CardMainFragment. A detail opened while logged in is still excluded by its own isLoggedIn() check, so an ordinary logged-in cards stack is untouched. If a detail was pushed above the offline card screen during a pending approval login, it is also cleared and the cards screen takes over. That is the right end state for a now logged-in user.

isLoggedIn() and !hasPendingOnayLogin() cannot both fail to exclude each other here. hasPendingOnayLogin() is defined as requiring the session not to be logged in, so whenever isLoggedIn() is true there is no pending approval to worry about. The pendingFirstLogin block at the end of onTabTransaction is independent, and I leave it as it is.

Two comments become wrong or incomplete and need correcting. The factory's doc comment says cards shows the offline card screen when not online, but that is true only for a pending approval login. The fall-through comment should mention that onTabTransaction later replaces the resulting campaigns placeholder on the cards tab.

A test should cover several transitions. Build the cards tab while logged out and pending-free, then switch to it after logging in, and assert the root becomes CardMainFragment. Do the same with a logged-out CampaignDetailFragment pushed on top, and assert the stack collapses to CardMainFragment. Check that tab 1 still upgrades to CampaignMainOnlineFragment carrying the selected index. Check that CardOfflineMainFragment on the login tab, and any placeholder while still logged out, is left alone.

@@ -226,8 +226,9 @@
 
     /**
      * A tab gets its online screen only when the user is logged in with no pending approval login.
-     * Otherwise cards, combo world, payments and menu show the offline card screen, which
-     * onTabTransaction swaps out later.
+     * Otherwise combo world, payments and menu show the offline card screen, and cards shows it
+     * only during a pending approval login; with no session at all cards shows the offline
+     * campaigns screen. onTabTransaction swaps each of these placeholders out later.
      */
     public BaseFragment createTabFragment(int index) {
         HomeFragment fragment = null;
@@ -240,7 +241,8 @@
                     fragment = CardMainFragment.newInstance();
                     break;
                 }
-                // neither pending nor logged in: falls through to the campaigns tab
+                // neither pending nor logged in: falls through to the campaigns tab, so the cards
+                // tab root is the offline campaigns screen until onTabTransaction replaces it
             case TAB_CAMPAIGNS:
                 if (hasPendingOnayLogin() || !isLoggedIn()) {
                     fragment = CampaignMainOfflineFragment.newInstance();
@@ -286,34 +288,19 @@
     @Override
     public void onTabTransaction(@Nullable Fragment fragment, int tabIndex) {
         // A placeholder built while logged out stays as the tab root. Once the user is logged in,
-        // the next visit to that tab replaces it with the online screen.
-        if (fragment instanceof CardOfflineMainFragment && isLoggedIn()) {
-            switch (tabIndex) {
-                case TAB_CARDS:
-                    disconnect(CardMainFragment.newInstance());
-                    break;
-                case TAB_COMBO_WORLD:
-                    disconnect(ComboWorldFragment.newInstance());
-                    break;
-                case TAB_PAYMENTS:
-                    disconnect(PaymentsOnlineFragment.newInstance(nfcHelper));
-                    break;
-                case TAB_MENU:
-                    disconnect(MenuFragment.newInstance());
-                    break;
-            }
-        }
-
-        if (fragment instanceof CampaignMainOfflineFragment && isLoggedIn() && tabIndex == TAB_CAMPAIGNS) {
-            disconnect(CampaignMainOnlineFragment.newInstance(selectedTabIndex()));
-
+        // the next visit to that tab replaces it with the online screen. The cards tab can hold
+        // either placeholder: the offline card screen during a pending approval login, or the
+        // offline campaigns screen when there was no session at all.
+        if (isLoggedIn() && isOfflinePlaceholder(fragment, tabIndex)) {
+            disconnect(createOnlineTabFragment(tabIndex));
         }
 
         // A campaign detail opened while logged out is dropped with its whole stack when the user
-        // comes back logged in, and the online campaigns list takes its place.
-        if (fragment instanceof CampaignDetailFragment && isLoggedIn() && tabIndex == TAB_HOME && !((CampaignDetailFragment) fragment).isLoggedIn()) {
+        // comes back logged in, and the tab's online screen takes its place. On the cards tab the
+        // detail sits on the offline campaigns placeholder, so the cards screen replaces it there.
+        if (fragment instanceof CampaignDetailFragment && isLoggedIn() && (tabIndex == TAB_HOME || tabIndex == TAB_CARDS) && !((CampaignDetailFragment) fragment).isLoggedIn()) {
             fragmentNavigator.clearStack();
-            disconnect(CampaignMainOnlineFragment.newInstance(selectedTabIndex()));
+            disconnect(createOnlineTabFragment(tabIndex));
         }
         if (pendingFirstLogin && fragment instanceof PreLoginFragment) {
             // Cleared before the replacement so that later visits to the pre-login screen are left
@@ -323,6 +310,42 @@
         }
     }
 
+    /**
+     * True when the fragment is a screen that createTabFragment builds for a logged-out tab and
+     * that tab has an online screen to replace it with.
+     */
+    private boolean isOfflinePlaceholder(@Nullable Fragment fragment, int tabIndex) {
+        if (fragment instanceof CardOfflineMainFragment) {
+            return tabIndex == TAB_CARDS || tabIndex == TAB_COMBO_WORLD
+                    || tabIndex == TAB_PAYMENTS || tabIndex == TAB_MENU;
+        }
+        if (fragment instanceof CampaignMainOfflineFragment) {
+            return tabIndex == TAB_CAMPAIGNS || tabIndex == TAB_CARDS;
+        }
+        return false;
+    }
+
+    /**
+     * The screen a tab shows to a logged-in user, or null for a tab without one, such as login.
+     */
+    @Nullable
+    private HomeFragment createOnlineTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CARDS:
+                return CardMainFragment.newInstance();
+            case TAB_CAMPAIGNS:
+                return CampaignMainOnlineFragment.newInstance(selectedTabIndex());
+            case TAB_COMBO_WORLD:
+                return ComboWorldFragment.newInstance();
+            case TAB_PAYMENTS:
+                return PaymentsOnlineFragment.newInstance(nfcHelper);
+            case TAB_MENU:
+                return MenuFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType or) {
     }
